Code that receives a sensor poll has to dig through the public channel list by hand. Before the native side sizes the list it is null, a position past its end throws, and the index each channel carries need not match its position in the list. Every listener ends up writing the same loops and bounds checks to pick out the active channels, the ones with a usable value, or those measuring a given quantity. The poll should answer these questions itself: safely by position, by reported index, and filtered by state or quantity.

The poll holds a DeviceInfo and a public List of Channel objects. Native code fills it through the private j-prefixed methods: jInitializeChannels sizes the list with empty channels, and each setter then finds its channel by position and writes one group of fields. The only way for anyone else to read the data is the bare channels field.

That field has rough edges for a reader. It is null until jInitializeChannels runs, since the private constructor leaves it unset. A position outside the list makes channels.get throw IndexOutOfBoundsException. And jSetIntegerTypesChannelData stores an index on each channel that is separate from the channel's position, probably the meter's own channel number. Nothing forces the two to agree, so a caller who wants "meter channel 1" cannot simply call channels.get(1).

The receivers are listener code: AbstractMeterlinkDevice.jReceivedParsedDataFromNative takes the poll, and OnMeterlinkTransferEventListener.onDataReceived hands it on. Each listener probably wants the same few views: how many channels there are, one channel by position or by reported index, the active ones, the ones with a valid value, or the ones measuring one quantity. The flags and the quantity are exactly what the setters write, so these views belong on the poll rather than being rebuilt in every listener.

Six public accessors go right after the constructor. getChannelCount returns 0 when the list is null. getChannelAt returns null for a null list or a position outside it. findChannelByIndex walks the list and returns the first channel whose stored index equals the requested number. getActiveChannels, getReadableChannels (active and carrying a valid value) and getChannelsByQuantity each return a read-only list in list order.

I choose to return null rather than throw from the single-channel lookups. Listeners check presence far more often than they want an exception. jSetSensorEnumsData already skips positions past the end of the list quietly, so a quiet miss matches what the class does in one place. I do not touch the private setters: their throwing behaviour is documented in their comments and native code may rely on it. The new accessors do not change how the poll is filled.

The filtered lists are wrapped with Collections.unmodifiableList, which needs the java.util.Collections import. Letting a caller add to or remove from a filtered copy would suggest it affects the poll, when it only changes a throwaway list. The elements are still the Channel objects themselves, not copies.

That matters because of jInitializeChannels. When the requested size equals the current size, the list is kept and its Channel objects are updated in place. A reference from getActiveChannels therefore shows later field updates on those channels. The membership of the filtered list is fixed when it is built, though: a channel that turns inactive later stays in an older result. I document this on the channels field, together with the null-before-initialization fact, so callers know what a returned list means over time.

The fields are read defensively. The setters take an Integer for index and primitive booleans for the flags, but I do not know whether Channel stores them boxed or not. For the index lookup I box the requested number once and call equals against channel.index. This compiles whether the field is int or Integer and never unboxes a null. For the flags I use Boolean.TRUE.equals(channel.isActive) and the same for isValueValid, so a channel whose flags were never set counts as inactive and invalid rather than throwing.

The quantity filter compares with ==. The setter that writes quantity, auxInfo and measure is called jSetSensorEnumsData, so SensorQuantity is probably an enum, where identity is the correct comparison. A null argument then matches channels whose quantity was never set, which is a sensible reading of "no quantity" and is stated in the comment.

I also considered returning the live channels list from a getter, or making channels private behind accessors. Either would change what callers get from the public field today. The field stays public and untouched, and the accessors only add to it. equals, hashCode and toString still work on the field directly and are not affected.

Take a poll with two channels, where the native side stored index 1 on position 0 and index 2 on position 1. Today a caller asking for meter channel 2 with channels.get(2) gets IndexOutOfBoundsException, and channels.get(1) happens to return the right channel only because of the numbering. Under the new code, findChannelByIndex(2) returns the channel at position 1, getChannelAt(2) returns null, and getChannelCount() returns 2. On a freshly constructed poll whose list was never initialized, channels.size() throws NullPointerException today. The new getChannelCount() returns 0, getChannelAt(0) returns null, and getActiveChannels() returns an empty list.

For the filters, suppose position 0 is active with a valid value and position 1 is active but flagged invalid. getActiveChannels returns both in that order, and getReadableChannels returns only the first. If both report the same quantity, getChannelsByQuantity with that quantity returns both. Asking for a quantity neither reports gives an empty list. Calling add on any of these results throws UnsupportedOperationException.

Tests should pin down several things. The count and all lookups must work on an uninitialized poll. getChannelAt must return null for -1 and for the list size. findChannelByIndex must match on the stored index, not the position, and return the first match when two channels share an index. The filters must keep list order, and their results must be read-only. A channel updated in place after a filter call must show the new field values through the returned reference, while staying in that earlier list. The header comment gets one more sentence so the class description still lists everything the poll offers.

@@ -2,11 +2,14 @@
  * Holds one reading from a meter: its DeviceInfo and one Channel per channel. The private
  * j-prefixed methods fill it, and jInitializeChannels must run first to size the list, because
  * each setter finds its channel by position and writes one group of that channel's fields. equals,
- * hashCode and toString cover both parts.
+ * hashCode and toString cover both parts. Readers can also look up a channel by position or by the
+ * index the meter reports, or pick out the active, readable or same-quantity channels, without
+ * handling an uninitialized list or an out-of-range position themselves.
  */
 package com.zentetor.thermalsdk.meterlink.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -17,9 +20,86 @@
 
     public DeviceInfo deviceInfo;
 
+    /**
+     * One entry per channel, in the order the native side fills them; null until
+     * jInitializeChannels runs. The accessors below accept the null list and hand out the Channel
+     * objects themselves, so later in-place updates show through them, while the membership of a
+     * filtered list is fixed when it is built.
+     */
     public List<Channel> channels;
 
     private SensorPoll() {
+    }
+
+    /**
+     * Returns the number of channels, or 0 before the channel list is initialized.
+     */
+    public int getChannelCount() {
+        return channels == null ? 0 : channels.size();
+    }
+
+    /**
+     * Returns the channel at the given position in the list, or null when the position is outside
+     * the list or the list was never initialized.
+     */
+    public Channel getChannelAt(int position) {
+        if (channels == null || position < 0 || position >= channels.size()) return null;
+        return channels.get(position);
+    }
+
+    /**
+     * Returns the first channel whose stored index equals meterIndex, or null when none does. The
+     * stored index need not match the channel's position in the list.
+     */
+    public Channel findChannelByIndex(int meterIndex) {
+        if (channels == null) return null;
+        Integer wanted = meterIndex;
+        for (Channel channel : channels) {
+            if (wanted.equals(channel.index)) return channel;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the channels marked active, in list order, as a read-only list.
+     */
+    public List<Channel> getActiveChannels() {
+        List<Channel> result = new ArrayList<>();
+        if (channels != null) {
+            for (Channel channel : channels) {
+                if (Boolean.TRUE.equals(channel.isActive)) result.add(channel);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the channels that are active and hold a valid value, in list order, as a read-only
+     * list.
+     */
+    public List<Channel> getReadableChannels() {
+        List<Channel> result = new ArrayList<>();
+        if (channels != null) {
+            for (Channel channel : channels) {
+                if (Boolean.TRUE.equals(channel.isActive) && Boolean.TRUE.equals(channel.isValueValid))
+                    result.add(channel);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the channels measuring the given quantity, in list order, as a read-only list; a
+     * null quantity matches channels whose quantity was never set.
+     */
+    public List<Channel> getChannelsByQuantity(SensorQuantity quantity) {
+        List<Channel> result = new ArrayList<>();
+        if (channels != null) {
+            for (Channel channel : channels) {
+                if (channel.quantity == quantity) result.add(channel);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
